On the depository page, only typing in the name field makes the confirm button re-evaluate. Typing in the address input or the remarks does not, so the button can be out of step with the form. It should keep up with typing in all three inputs.

The page attaches a TextWatcher to etName alone, and its afterTextChanged calls checkChanged on the view model, which is how the confirm button follows the typed name. Nothing here does the same for etAddressInput or etRemarks. Text typed into either of them gives the view model no prompt to look again, so the button keeps whatever state it had until something else triggers the check.

Take someone who opens an existing depository and types one character into the remarks. Under the present lines checkChanged runs zero times for that keystroke, and if the button was disabled it stays disabled, although there is now something to save. With the watcher on all three inputs, that keystroke runs checkChanged once. A character typed into the name runs it once today and still runs it once afterwards, so the name field behaves as before.

I want one watcher instance shared by the three inputs instead of two more anonymous copies. The callback never looks at which field changed; it only asks the view model to re-evaluate, so separate copies would just repeat empty methods. Keeping the call in afterTextChanged also matters: data binding's own text listener reports changes in onTextChanged, which comes earlier, so the bound value should already be current when the check runs. The decision about what counts as a change stays in checkChanged. It probably already compares the address input and remarks along with the name, but that still has to be checked, because this fix only supplies the missing trigger.

Filling the fields when a record loads will also fire the watcher for the two extra inputs. The name field already causes the same call at that moment, so I expect only a repeated evaluation. A test should open a record for editing, change only the remarks, then only the address input, and verify each time that checkChanged runs and the button follows without leaving the field. A name-only case should guard the existing behaviour.

@@ -81,7 +81,9 @@
 
             }
         });
-        mActivityDataBinding.etName.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the three inputs: any of them can be the only thing the user
+        // changes, and the reaction is the same for each.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,11 +96,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs checkChanged, so the confirm button follows the typed name
-                // without waiting for focus changes.
+                // Every edit to a watched input re-runs checkChanged, so the confirm button
+                // follows the typed text without waiting for focus changes.
                 mActivityViewModel.checkChanged();
             }
-        });
+        };
+        mActivityDataBinding.etName.addTextChangedListener(inputWatcher);
+        mActivityDataBinding.etAddressInput.addTextChangedListener(inputWatcher);
+        mActivityDataBinding.etRemarks.addTextChangedListener(inputWatcher);
         // delUser fires when a deletable user item is clicked; the deletion is confirmed first,
         // the right button deletes and the left button does nothing.
         mActivityViewModel.delUser.observe(this, new Observer<DepositoryUserBean>() {
